In PhoneAdapter, when the country changes to none after a mask was applied, the field keeps the previous country's formatter. The plain initial text and later typing still go through the old mask, although that country is gone. Calling applyMask several times before the field is laid out also queues every call, so outdated setups run before the latest one. Without a country, the field should show initialText as it is, with no formatting or validity reports from the old formatter. Before layout, only the latest call should take effect. Text, cursor and formatting for existing countries must stay the same.

The setup in applyMask ends in one of four ways: a country with a mask, a country with a code but no mask, a country without a code, and no country at all. Each ending has its own copy of the same decision. If phoneInput is not laid out or a layout is requested, it registers an OnLayoutChangeListener that does the work later. Otherwise it does the work at once. So the work of each ending is written twice, and the waiting logic exists four times.

The copies do not agree. The three endings with a country all call removeTextChangedListener(maskWatcher) before they call setText. The ending without a country only calls setText(initialText ?: ""), and its comment says that maskWatcher is left untouched. If an earlier pass has attached a watcher, that watcher is still on the field when the plain text arrives.

This matters because setText on a TextView notifies the attached text watchers. The watcher belongs to a country that is no longer selected, yet it receives the new text and then every keystroke. Its callback probably also reports validity through onValidChanged, so a caller could be told about a match that was judged by the old country's pattern.

Take a country with code 7 and mask "000 000 99", followed by a pass with country null and initialText "+44 20 7946". At present the second pass calls setText("+44 20 7946") while the watcher for code 7 is still attached. What the field finally shows depends on how PhoneMaskWatcher rewrites that text, which still has to be checked, but the text is certainly handed to it. With the new setup the watcher is detached and maskWatcher becomes null first, so the field holds "+44 20 7946" exactly.

The second problem is the queue. Each call made before layout adds its own listener, and nothing remembers the ones already waiting. When the layout change comes, they all run in the order they were added. The last one usually wins, but the older ones still seed text and attach watchers for countries that have been replaced in the meantime.

The two problems meet when a masked country and then no country are applied before the first layout. The first listener attaches a watcher, and the second listener then sets plain text straight through it. Even a field that had no watcher when the null pass was requested ends up with the old one. The fix therefore has to detach the watcher when the setup runs, not when applyMask is called.

For a concrete count, suppose applyMask is called three times before the first layout, with codes 7, 44 and 7, each with a mask. Today three listeners fire, setText runs three times, and two watchers are attached only to be removed again. With a single waiting slot, one listener fires, setText runs once, and the cursor lands at position 2, which is the code length plus one, as it does now.

I want the waiting decision in one place, so I add a private runWhenLaidOut that takes the setup as a lambda. It first drops any listener that is still waiting, then either runs the setup at once or registers a new listener and remembers it in pendingSetup. When the listener fires, it removes itself and clears pendingSetup before it calls the setup, so it still runs only once.

The smallest fix would be to add the missing removal to both halves of the branch without a country. That cures the stale formatter but leaves four copies of the waiting code, and the copies are how this branch fell behind the others. It also leaves the queue as it is. Cancelling a waiting pass needs one owner for the listener, and a shared helper is the natural owner.

I also consider posting the setup to the view instead of waiting for a layout change. That would change when the text appears and when the cursor is set, and nothing here calls for it. The condition stays the same, only written the other way round: run at once when isLaidOut is true and isLayoutRequested is false, and wait in every other case.

Inside the branches the order of steps stays as it is. With a mask, the old watcher is detached, formattedMask is set, the selection goes to the code length plus one if there is a code, and only then is the new watcher created and attached. Without a mask the selection stays at ccode.length, so code "7" still gives position 1. A country without a code still drops its watcher and clears the field.

Timing of reads deserves care too. In the branch without a country, a deferred setup reads initialText when the layout change arrives, not when applyMask is called. The property may be overridden, so the value could differ between those two moments. Keeping the read inside the lambda preserves that, and the branches with a country keep using the values they prepare beforehand.

A caller can notice two differences. Once the country is null, the old watcher no longer formats input or reports anything, which matches what a country without a code already does. A setup replaced before layout never touches the field. PhoneAdapter is subclassed by PhoneAdapterBind and constructed by several fragments, so the constructor and the public methods keep their signatures, and both new members are private.

A test should pin down a masked country followed by null, once on a laid-out field and once with both calls made before layout. In each case the text must equal initialText and later typing must stay unformatted. Another should call applyMask several times before layout and expect a single seeding for the last country. A third should confirm that one call with code 44 and a mask still leaves the cursor at position 3, whether it runs at once or waits.

@@ -36,6 +36,10 @@
     // The watcher now attached to phoneInput, or null. applyMask removes it before it installs a
     // new one, so repeated calls do not stack watchers on the field.
     private var maskWatcher: PhoneMaskWatcher? = null
+
+    // The applyMask setup that still waits for phoneInput to be laid out, or null. A newer pass
+    // drops it, so only the setup for the latest country runs.
+    private var pendingSetup: View.OnLayoutChangeListener? = null
 
     override fun bindView() {
         // Done is consumed only when checkValidity passes. Otherwise returning false leaves the
@@ -220,30 +224,10 @@
                     }
                 }
 
-                // If the field is not yet laid out or a layout is pending, setup waits for the
-                // first layout change. The listener removes itself so it runs only once. The else
-                // branch does the same steps at once.
-                if (!binding.phoneInput.isLaidOut || binding.phoneInput.isLayoutRequested) {
-                    binding.phoneInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            binding.phoneInput.removeOnLayoutChangeListener(this)
-                            binding.phoneInput.removeTextChangedListener(maskWatcher)
-                            // The old watcher is detached before setText and the new one is
-                            // attached after it, so the seeded text is not run through a watcher.
-                            binding.phoneInput.setText(formattedMask)
-                            // Places the cursor after "+" and the code digits; for code 44 that is
-                            // position 3.
-                            it.code?.let { code ->
-                                binding.phoneInput.setSelection(code.toString().length + 1)
-                            }
-                            setMKey()
-                            maskWatcher?.let {
-                                binding.phoneInput.addTextChangedListener(it)
-                            }
-                        }
-                    })
-                } else {
+                // The old watcher is detached before setText and the new one is attached after it,
+                // so the seeded text is not run through a watcher. The cursor goes after "+" and
+                // the code digits; for code 44 that is position 3.
+                runWhenLaidOut {
                     binding.phoneInput.removeTextChangedListener(maskWatcher)
                     binding.phoneInput.setText(formattedMask)
                     it.code?.let { code ->
@@ -281,19 +265,7 @@
                         }
                     }
 
-                    if (!binding.phoneInput.isLaidOut || binding.phoneInput.isLayoutRequested) {
-                        binding.phoneInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                binding.phoneInput.removeOnLayoutChangeListener(this)
-                                binding.phoneInput.removeTextChangedListener(maskWatcher)
-                                binding.phoneInput.setText(initialText)
-                                binding.phoneInput.setSelection(ccode.length)
-                                setPP()
-                                maskWatcher?.let { binding.phoneInput.addTextChangedListener(it) }
-                            }
-                        })
-                    } else {
+                    runWhenLaidOut {
                         binding.phoneInput.removeTextChangedListener(maskWatcher)
                         binding.phoneInput.setText(initialText)
                         binding.phoneInput.setSelection(ccode.length)
@@ -302,17 +274,7 @@
                     }
                 } else {
                     // A country without a code drops the watcher and clears the field.
-                    if (!binding.phoneInput.isLaidOut || binding.phoneInput.isLayoutRequested) {
-                        binding.phoneInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                binding.phoneInput.removeOnLayoutChangeListener(this)
-                                binding.phoneInput.removeTextChangedListener(maskWatcher)
-                                maskWatcher = null
-                                binding.phoneInput.setText("")
-                            }
-                        })
-                    } else {
+                    runWhenLaidOut {
                         binding.phoneInput.removeTextChangedListener(maskWatcher)
                         maskWatcher = null
                         binding.phoneInput.setText("")
@@ -322,17 +284,11 @@
             }
         }
 
-        // With no country, the field just shows initialText (or empty), and maskWatcher is left
-        // untouched.
-        if (!binding.phoneInput.isLaidOut || binding.phoneInput.isLayoutRequested) {
-            binding.phoneInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    binding.phoneInput.removeOnLayoutChangeListener(this)
-                    binding.phoneInput.setText(initialText ?: "")
-                }
-            })
-        } else {
+        // With no country, the field just shows initialText (or empty). The watcher of the previous
+        // country is dropped first, so neither this text nor later typing goes through its mask.
+        runWhenLaidOut {
+            binding.phoneInput.removeTextChangedListener(maskWatcher)
+            maskWatcher = null
             binding.phoneInput.setText(initialText ?: "")
         }
     }
@@ -343,6 +299,31 @@
         binding.phoneInput.setText(text)
         binding.phoneInput.requestFocus()
         binding.phoneInput.setSelection(cursor)
+    }
+
+    // Runs setup at once when phoneInput is laid out and no layout is pending. Otherwise setup
+    // waits for the next layout change. A setup that is still waiting belongs to an older applyMask
+    // pass, so it is dropped in both cases.
+    private fun runWhenLaidOut(setup: () -> Unit) {
+        pendingSetup?.let { binding.phoneInput.removeOnLayoutChangeListener(it) }
+        pendingSetup = null
+
+        if (binding.phoneInput.isLaidOut && !binding.phoneInput.isLayoutRequested) {
+            setup()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The listener removes itself so that setup runs only once.
+                binding.phoneInput.removeOnLayoutChangeListener(this)
+                pendingSetup = null
+                setup()
+            }
+        }
+        pendingSetup = listener
+        binding.phoneInput.addOnLayoutChangeListener(listener)
     }
 
     companion object {
